The media side of a pick list option is awkward to work with. A tag that carries an image can only be built with the no-argument constructor and five separate setter calls. Its media state is kept as raw int flags, so every screen that shows an option image repeats its own checks, such as comparing the downloaded flag to 1 and testing the file name. We want a tag to be creatable with its media details in one step, and to answer directly whether its media is local, downloaded, present and ready to show. The parcel layout must stay exactly as it is.

The class stores the media part of an option in five fields: mediaId, fileName, isLocal, URI and downloaded. The only constructor that takes field values as arguments covers the eight option fields, and its comment says the media fields and sql stay 0 or null. A caller with an image option therefore has to build the tag first and then call setMediaId, setFileName, setIsLocal, setURI and setDownloaded one by one. That is easy to get wrong by skipping one of them, and the tag sits half-filled between those calls.

The flags isLocal and downloaded are plain ints, and their getters hand back the raw number. The class never says what a "set" flag looks like. The program reads them as 1-means-yes. One view tests getDownloaded() == 1 together with a non-blank file name before showing an option image. Another fragment reads getIsLocal() and decides from the number where the image comes from. Each caller carries its own copy of that meaning, and the combined "downloaded and has a file" rule lives only at the call site.

I want two things. First, a second constructor that takes the eight option fields plus the five media fields. Second, a few boolean queries that put the flag meaning in one place. The constructor chains to the existing eight-argument one with this(...), so the option fields are assigned in one place only. It then assigns the media fields. sql stays null, just as with the existing constructor, and its comment says so. I name the URI parameter uRI and assign this.URI = uRI. That matches how setURI already deals with the field name.

For the flags I add a private constant holding 1, documented as the value isLocal and downloaded hold when set. isMediaLocal() returns isLocal == FLAG_SET, and isMediaDownloaded() returns downloaded == FLAG_SET. I compare for equality with 1 rather than "non-zero" because the existing check elsewhere is == 1. An odd stored value like 2 should not suddenly count as downloaded. hasMediaFile() returns true when fileName is not null and not blank after trim(). isMediaReady() combines isMediaDownloaded() and hasMediaFile(), which mirrors the rule the image view applies today.

I could also add boolean setters or change the fields to booleans. That would break the int getters and setters the loaders call with cursor values. It would also touch the parcel, which writes these flags with writeInt. The int fields, their getters and setters, and both writeToParcel and the Parcel constructor therefore stay untouched. The thirteen values still travel in the same order and with the same types, so a parceled tag reads back exactly as before. The new queries are read-only views over the same fields, and existing callers keep working without change.

I use String.trim() for blankness instead of a utility library, because the class imports nothing beyond the parcel types. There is a small edge here. trim() strips characters up to the space character, while some blank checks use Character.isWhitespace. For a file name taken from the database the two agree in practice. A name made only of a non-breaking space would count as a file here, which I consider acceptable for this helper.

Some examples. Take a tag with downloaded = 1 and fileName = "a.jpg". Today a caller must write getDownloaded() == 1 plus its own blank check to learn that the image can be shown. With the new lines isMediaReady() returns true directly. With downloaded = 1 and fileName = "   ", hasMediaFile() is false because the trimmed name is empty, so isMediaReady() is false. With downloaded = 2 and fileName = "a.jpg", isMediaDownloaded() is false and so is isMediaReady(), matching the == 1 comparison used now. A tag from the no-argument constructor has downloaded 0 and fileName null. All four queries return false there, and the null file name is handled without an exception.

With the new constructor, new PickListTag(5, "C1", "Yes", "1", 0, 0, 0, 1.0f, 12, "img.png", 1, null, 0) gives id 5, code "C1" and the rest of the option fields as given. It also gives mediaId 12, fileName "img.png", isMediaLocal() true, isMediaDownloaded() false and a null URI. This is the same state the six-call setter sequence produces today.

The class header comment gains one sentence saying that helpers read the int media flags as booleans, with 1 meaning set. The comment on the eight-argument constructor stays true as written, and the new constructor carries its own comment about sql. The parcel comments stay accurate because nothing about ordering changes. The field comment for id keeps its warning about list keys, and the new constructor does not affect it.

A test should pin down several things. The new constructor must fill all thirteen parcelled fields, and a round trip through writeToParcel and the Parcel constructor must keep them. isMediaLocal and isMediaDownloaded must be true only for 1, checked against 0, 1 and 2. hasMediaFile must be false for null, an empty string and spaces, and true for a real name. isMediaReady must need both conditions, so downloaded = 1 without a name and a name with downloaded = 0 both give false.

@@ -3,6 +3,7 @@
  * other flags, a score, an SQL string, and media fields (media id, file name, local and downloaded
  * flags, URI). writeToParcel and the Parcel constructor move thirteen fields, ints, strings and a
  * float, in one fixed order. Values are read back by position, not by name.
+ * Helpers read the int media flags isLocal and downloaded as booleans, 1 meaning set.
  */
 package gr.mivilin.classes;
 
@@ -31,6 +32,11 @@
 	private int isLocal;
 	private String URI;
 	private int downloaded;
+
+	/**
+	 * Value isLocal and downloaded hold when the flag is set.
+	 */
+	private static final int FLAG_SET = 1;
 
 	/**
 	 * Sets the eight option fields; the media fields and sql stay 0 or null.
@@ -46,6 +52,22 @@
 		this.filter = filter;
 		this.other = other;
 		this.answerScore = answerScore;
+	}
+
+	/**
+	 * Sets the eight option fields and the five media fields; sql stays null.
+	 */
+	public PickListTag(int id, String code, String displayValue,
+                       String storeValue, int position, int filter, int other,
+                       float answerScore, int mediaId, String fileName,
+                       int isLocal, String uRI, int downloaded) {
+		this(id, code, displayValue, storeValue, position, filter, other,
+				answerScore);
+		this.mediaId = mediaId;
+		this.fileName = fileName;
+		this.isLocal = isLocal;
+		this.URI = uRI;
+		this.downloaded = downloaded;
 	}
 
 	/**
@@ -190,6 +212,13 @@
 		this.isLocal = isLocal;
 	}
 
+	/**
+	 * True when isLocal holds FLAG_SET; any other value counts as not local.
+	 */
+	public boolean isMediaLocal() {
+		return isLocal == FLAG_SET;
+	}
+
 	public String getURI() {
 		return URI;
 	}
@@ -207,6 +236,27 @@
 
 	public void setDownloaded(int downloaded) {
 		this.downloaded = downloaded;
+	}
+
+	/**
+	 * True when downloaded holds FLAG_SET; any other value counts as not downloaded.
+	 */
+	public boolean isMediaDownloaded() {
+		return downloaded == FLAG_SET;
+	}
+
+	/**
+	 * True when a non-blank file name is set; a tag without one has no media to show.
+	 */
+	public boolean hasMediaFile() {
+		return fileName != null && fileName.trim().length() > 0;
+	}
+
+	/**
+	 * True when the media has been downloaded and its file name is set, so it can be shown.
+	 */
+	public boolean isMediaReady() {
+		return isMediaDownloaded() && hasMediaFile();
 	}
 
 	public String getSql() {
